The hide-callee company dialog treats a keyword made only of spaces or line breaks as a real search term. A keyword with padding around it is searched as it stands. Scanned or typed input can carry stray whitespace, so this can show an empty or wrong list when it should show all companies or the matches.

Today `setData` checks the keyword with `TextUtils.isEmpty(keyword)` and hands the raw string to `getHideCalleeCompanyList` otherwise. `isEmpty` is true only for null or a zero-length string. So " " or "\n" is treated as a search term. The cache is then probably asked for companies matching a blank string, which most likely yields nothing. The same goes for a real name with padding, such as "ABC\n". A scanner gun or a text field often adds such a trailing break or space. The callers pass `companyStr`, `callee` and `recommendIds` straight in, so nothing upstream is known to clean them.

The fix belongs here, not in each caller, because both delivery activities use this dialog the same way. The rule "blank means show everything" is this dialog's own rule. I considered switching to `TextUtils.isEmpty(keyword.trim())` inline. But then the untrimmed keyword would still go to the cache. So I normalise once in a small private helper and use the result for both the emptiness test and the lookup. The helper keeps null as null, so `TextUtils.isEmpty` still covers the null case as before. `showAll` is stored exactly as now, and the selection callback is untouched.

For an example, take `setData("   ", true)`. Today it calls `getHideCalleeCompanyList("   ")`. With the fix it calls `loadHideCalleeCompanies()` and lists every company. For `setData("ABC\n", false)`, today the cache searches for "ABC\n". With the fix it searches for "ABC", the same as `setData("ABC", false)`. Non-blank keywords without padding behave exactly as before.

`String.trim` drops only characters up to U+0020, which covers spaces, tabs, CR and LF. A full-width space would still be kept. That is acceptable, because the problem here is scanner and keyboard padding. The javadoc on `setData` has to mention the new blank handling. A test should pin down three things: a whitespace-only keyword loads the full list, a padded keyword gives the same list as its trimmed form, and null still loads everything.

@@ -82,15 +82,17 @@
     }
 
     /**
-     * A null or empty keyword loads all hide-callee companies, and any other keyword asks the
-     * cache for matches. showAll is kept for the next selection callback.
+     * The keyword is trimmed first. A null, empty or blank keyword loads all hide-callee
+     * companies, and any other keyword asks the cache for matches on the trimmed text. showAll is
+     * kept for the next selection callback.
      */
     public void setData(String keyword, boolean showAll) {
         this.showAll = showAll;
-        if (TextUtils.isEmpty(keyword)) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(normalized)) {
             companyAdapter.setCompanies(CompanyCache.getInstance().loadHideCalleeCompanies());
         } else {
-            companyAdapter.setCompanies(CompanyCache.getInstance().getHideCalleeCompanyList(keyword));
+            companyAdapter.setCompanies(CompanyCache.getInstance().getHideCalleeCompanyList(normalized));
         }
     }
 
@@ -119,6 +121,14 @@
         show();
     }
 
+    /**
+     * Strips surrounding whitespace, including line breaks a scanner may append, so that a blank
+     * keyword counts as empty and a padded one still matches.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
     public interface OnCompanySelectedListener {
         void onCompanySelected(HideCalleeCompany company, boolean showAll);
     }
